Deserializing a procedure header assumes the XML always has two Attributes sections under the root, the first for inputs and the second for outputs. If one or both are missing, the caller gets a bare IndexOutOfBoundsException instead of the XmlSerializationException that every other malformed-input case produces. Also, when the output section is broken, the procedure's input list has already been replaced, so the object is left half-updated. Malformed procedure XML should always surface as XmlSerializationException and say which section is missing. A failed deserialization should leave the procedure's lists exactly as they were.

Today `buildProcedure` calls `getChildren(XML_ATTRIBUTES, namespace)` twice on the root and takes `get(0)` for inputs and `get(1)` for outputs. The comment above those calls admits that with fewer than two such children, `get` throws IndexOutOfBoundsException. None of the catch blocks in `deserialize` handle it. That runtime exception escapes straight past the `XmlSerializationException` contract the method declares. A caller that catches `XmlSerializationException` to report a bad procedure file sees an unrelated unchecked exception instead, with nothing in it that says what was wrong with the document.

The second weakness is in the order of work. `buildProcedure` calls `addAttributes(procedure.getIn(), ...)` and then `addAttributes(procedure.getOut(), ...)`. Each call clears its target list first and then fills it while it reads. If reading the output section throws MalformedXMLException, the input list has already been cleared and rebuilt from the new XML, and the output list has been cleared and only partly filled. The comment inside the try block in `deserialize` says this outright: the in list may already be rebuilt when the out list fails. The exception is wrapped correctly, but the Procedure passed in is no longer in either its old or its new state.

Both problems come from invalid input, and both should be fixed in the same place. I want one rule: malformed procedure XML produces an `XmlSerializationException`, and the procedure is untouched when that happens.

For the missing sections, I fetch the Attributes children once into a local list and check its size before indexing. If there are fewer than two, I throw `XmlSerializationException`. The only constructor of it I know this file uses is the one that wraps an exception. So I wrap an `IllegalArgumentException` whose message names the root element, the number of Attributes elements found, the namespace searched, and whether the input or output section is the one missing. A count of 0 means the input section is absent, and 1 means the output section is. I considered making the missing output section yield an empty out list, but that would silently accept a truncated document and then write a procedure with no outputs. Rejecting it is safer and matches how the file already treats other structural problems.

`buildProcedure` now throws `XmlSerializationException` as well as MalformedXMLException. Since it runs inside the try in `deserialize`, and `deserialize` already declares `XmlSerializationException`, the new exception simply passes through the existing catch blocks, which only catch JDOMException, IOException and MalformedXMLException. It is not wrapped twice.

For the partial update, I turn `addAttributes` into a method that builds and returns a fresh list instead of clearing and filling a caller-supplied one. `buildProcedure` reads inputs and outputs fully into two new lists first. Only after both succeed does it clear `procedure.getIn()` and `procedure.getOut()` and add the new contents. A small helper does the clear-then-addAll, so the two targets are handled the same way.

I keep mutating the existing lists rather than assigning new ones. Nothing in the lines I touch shows a setter on Procedure, and the current code already relies on those lists being mutable through `clear()` and `add`. So clearing them and calling `addAll` is no new assumption. The window in which a failure could leave things half-done shrinks to the two `addAll` calls, and those do no parsing.

The old early-return behaviour is preserved. When an Attributes section has no Attribute child, the reader returns an empty list, and the target ends up cleared, just as the old "clear first, then return" path did. Extra Attributes children beyond the second are still ignored, as before. The loop body, with the local-name check, the namespaced Name, Type and Description reads, and `AttributeValue.createValue(type)`, stays exactly as it is, so attribute order and values do not change for valid input.

Here is one example. Take a root element `Procedure` in namespace A310.Procedure.1 with a single Attributes child holding one Attribute. Today `get(0)` succeeds, `get(1)` throws IndexOutOfBoundsException, and the caller gets that unchecked exception. With the new lines, the size check sees 1 and throws `XmlSerializationException`. Its cause is an IllegalArgumentException that says the element has 1 Attributes element(s) in namespace A310.Procedure.1 and that the output section is missing. Because the check comes before any reading, neither list on the procedure is touched. This matches today's behaviour: with one Attributes child, the exception is raised before `addAttributes` is ever called, so no list gets cleared on either version.

Here is a second example. Suppose both Attributes sections are present and the inputs are well formed, but an output Attribute causes XMLHelper to throw MalformedXMLException, which it probably does when a required child such as Name is missing. Today the procedure ends up with its in list replaced by the new inputs and its out list cleared and partly filled, and an `XmlSerializationException` is thrown. With the new lines, the same `XmlSerializationException` is thrown, but both lists keep their previous contents, because the exception fires during the reading phase before either `replaceAll` runs.

Other comments need fixing: the header comment, which describes `addAttributes` rebuilding lists and lists the failures that become `XmlSerializationException`, the comment in the try block about the in list being rebuilt before the out list fails, the comment above the indexing in `buildProcedure`, and the "clearing comes first" comment in the reader. All of them become false and need rewording. An `ArrayList` import is required for the fresh lists. The factory creates this deserializer with the no-argument constructor, and the public signatures of the deserializer do not change, so that construction site is unaffected.

Tests should pin down four cases. A root with zero Attributes children yields `XmlSerializationException` naming the input section. A root with one yields it naming the output section. In both cases the procedure's pre-existing in and out lists are unchanged. A malformed output Attribute also leaves a pre-populated in list intact. Finally, a well-formed document with an empty first Attributes section still produces an empty in list and the expected out list, confirming the clearing behaviour survives.

@@ -2,14 +2,17 @@
  * Turns a procedure's XML text into the procedure's input and output attribute lists.
  * deserialize(String, id) obtains a Procedure from its id and passes it to deserialize(Procedure,
  * String), which parses the text with JDOM. buildProcedure then takes the first two Attributes
- * children of the root, and addAttributes rebuilds the in and out lists from them. Parse, I/O and
- * MalformedXMLException failures all surface as XmlSerializationException. No dependencies are
- * reported, so finishDeserialization has nothing to do.
+ * children of the root, reads both into fresh lists with readAttributes, and only then replaces
+ * the in and out lists, so a failure leaves the procedure unchanged. Parse, I/O and
+ * MalformedXMLException failures, and a root with fewer than two Attributes children, all surface
+ * as XmlSerializationException. No dependencies are reported, so finishDeserialization has nothing
+ * to do.
  */
 package uk.co.cybenex.aptitude.dpe.bus.metamodel.simplerule;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +58,8 @@
     try {
       document = builder.build(new StringReader(xmlData));
       // buildProcedure runs inside the same try, so a MalformedXMLException from reading
-      // attributes is wrapped like a parse failure. The in list may already be rebuilt by the time
-      // the out list fails.
+      // attributes is wrapped like a parse failure. Both lists are read before either is replaced,
+      // so a failure leaves the procedure as it was.
       buildProcedure(procedure, document.getRootElement());
     }
     catch (JDOMException ex) {
@@ -79,28 +82,52 @@
     return procedure;
   }
 
-  private void buildProcedure(Procedure procedure, Element procedureElement) throws MalformedXMLException
+  private void buildProcedure(Procedure procedure, Element procedureElement)
+    throws MalformedXMLException, XmlSerializationException
   {
-    // The first Attributes child holds the inputs and the second holds the outputs. With fewer
-    // than two, get throws IndexOutOfBoundsException, which none of the catch blocks in
-    // deserialize handles.
-    Element inputAttributesElement = (Element) procedureElement.getChildren(
-      XML_ATTRIBUTES, Namespace.getNamespace(VERSION_NAMESPACE)).get(0);
-    Element outputAttributesElement = (Element) procedureElement.getChildren(
-      XML_ATTRIBUTES, Namespace.getNamespace(VERSION_NAMESPACE)).get(1);
+    // The first Attributes child holds the inputs and the second holds the outputs. A root with
+    // fewer than two is rejected before anything is read; further Attributes children are
+    // ignored.
+    List attributesElements = procedureElement.getChildren(
+      XML_ATTRIBUTES, Namespace.getNamespace(VERSION_NAMESPACE));
+    if (attributesElements.size() < 2) {
+      throw new XmlSerializationException(new IllegalArgumentException(
+        describeMissingAttributes(procedureElement, attributesElements.size())));
+    }
+    Element inputAttributesElement = (Element) attributesElements.get(0);
+    Element outputAttributesElement = (Element) attributesElements.get(1);
 
-    addAttributes(procedure.getIn(), inputAttributesElement);
-    addAttributes(procedure.getOut(), outputAttributesElement);
+    // Read both lists completely before touching the procedure, so that a malformed output
+    // section does not leave the inputs already replaced.
+    List<Attribute> inputs = readAttributes(inputAttributesElement);
+    List<Attribute> outputs = readAttributes(outputAttributesElement);
+
+    replaceAll(procedure.getIn(), inputs);
+    replaceAll(procedure.getOut(), outputs);
   }
 
-  private void addAttributes(List<Attribute> attributes, Element attributesListElement) throws MalformedXMLException
+  private String describeMissingAttributes(Element procedureElement, int found)
   {
-    // Clearing comes first, so old attributes are dropped even when there is no Attribute child
-    // and the method returns early.
-    attributes.clear();
+    String section = found == 0 ? "input" : "output";
+    return "Procedure element '" + procedureElement.getName() + "' has " + found + " "
+      + XML_ATTRIBUTES + " element(s) in namespace " + VERSION_NAMESPACE
+      + "; expected two (inputs then outputs), the " + section + " section is missing";
+  }
+
+  private void replaceAll(List<Attribute> target, List<Attribute> source)
+  {
+    target.clear();
+    target.addAll(source);
+  }
+
+  private List<Attribute> readAttributes(Element attributesListElement) throws MalformedXMLException
+  {
+    // A fresh list is returned, empty when there is no Attribute child, so the caller replaces
+    // the old attributes only once every section has been read successfully.
+    List<Attribute> attributes = new ArrayList<Attribute>();
 
     if (!XMLHelper.hasChild(attributesListElement, XML_ATTRIBUTE, VERSION_NAMESPACE))
-      return;
+      return attributes;
 
     // Each child element is checked by local name only. Name, Type and Description are read from
     // its namespaced children, and the type string picks both the AttributeType and a fresh value
@@ -118,6 +145,7 @@
         attributes.add(attribute);
       }
     }
+    return attributes;
   }
 
   public List<AptitudeProjectElement> getDependsOn()
